When the random-items screen misbehaves, the log says almost nothing. A failed interstitial load writes only its bare message, under the generic tag "TAG". The detailed error text the callback already builds is thrown away. Banner failures are not reported at all, and neither is the alternating ad-count decision. Items whose favourite value is neither '0' or '1' are skipped silently, and so are empty query results.

I want each of these outcomes logged under a tag that names this screen, with enough detail to tell what happened. The screen's behaviour should stay exactly as it is today.

The screen makes several decisions that the log cannot explain afterwards. A user may see no interstitial, no banner, or a favourite icon that does not change. From the log alone I cannot tell whether the ad failed, was never requested, or whether the item held a value the code does not handle. Adding that visibility is the whole job, and the behaviour must not change.

Start with the interstitial load. In onAdFailedToLoad the callback builds a local `error` string from the domain, code and message with String.format, and then drops it. The only line that reaches the log is Log.i("TAG", loadAdError.getMessage()). That line is at info level, under a tag shared with every other careless component, and it has no error code. The code is what tells a missing fill apart from a configuration problem or a network failure.

Take a load that fails with code 3 and message "No fill.". Today the log gets one info line under "TAG" reading "No fill.". With the change, the log gets a warning under this screen's tag reading "Interstitial failed to load: domain: …, code: 3, message: No fill.". That is the string the code already formats, so I reuse it rather than format a second copy.

The full-screen callbacks have the same weakness. onAdFailedToShowFullScreenContent receives an AdError and ignores it, logging only "The ad failed to show.". I will include the error's code and message in a warning there. I will also reword the dismissed, shown and loaded messages so they read as interstitial events. The shown message will state that adCount was reset to 0, because that reset is the one side effect of that callback and it drives the cadence.

The tag changes from the literal "TAG" to a private constant naming the fragment. Every log call in the class uses it, so a single filter shows the whole story of this screen. This is the only change anyone could notice from outside, and only in logcat. Nothing in the app reads the log.

The cadence is the second blind spot. onCreateView increments the static Constant.adCount and calls loadInter only when the count is even. Suppose adCount is 0 when the view is created. It becomes 1 and nothing happens, and nothing is logged. On the next creation it becomes 2 and the load starts. Today the odd creation leaves no trace, so "why was there no ad?" has no answer. I will log the count in both branches, as "adCount=1, skipping interstitial request" and "adCount=2, requesting interstitial". loadInter itself will also note the count when it sends the request. The branch condition and the increment stay exactly as they are.

The banner is the third gap. adView.loadAd fires a request and registers no listener, so a failed banner leaves no trace. I will attach an AdListener before loadAd. It logs the successful load at debug level and the failure at warning level, in the same domain, code and message format as the interstitial.

AdListener is in the same ads library the class already imports from, so this needs only one new import. Registering a listener changes nothing about when or whether the banner loads. The comment saying the request is sent regardless of connectivity stays true. CheckAds will also record which branch it took, so a hidden banner can be traced to "no active network" rather than to a load failure.

The data path needs one line of diagnosis. The existing comment warns that CheckFav indexes the current position immediately, so the list must hold at least one item. If getRandomItems(100) returns an empty list, the fragment crashes a few lines later with an index error that says nothing about the database. I will log an error when the list is null or empty, and otherwise log its size at debug level.

I deliberately do not add an early return or a fallback for the empty list. That would change behaviour, and this change is only about diagnostics. The crash still happens, but it now has an explanatory line right before it.

The favourite handling is the next place. CheckFav compares the fav string with "0" and "1", and in any other case it just returns, leaving whatever icon was showing. setFav has the same two branches and no else, so tapping the button on such an item does nothing visible. It still calls showInter, as its comment says.

Say the item at position 4 carries the value "2". Today, swiping to it and tapping the button produce no log output at all. With the change, CheckFav warns "unexpected fav value '2' at position 4, icon left unchanged", and setFav warns that the item was not toggled. The early return stays, the icon stays unchanged, and showInter is still called after the if-chain. So the javadoc on CheckFav and the comment about every tap offering the interstitial both remain accurate.

The two normal branches of setFav gain a debug line naming the item id and the direction of the toggle. When someone reports that a favourite did not stick, I can then see which id was written.

showInter is called on every page change, on every favourite tap and from onAdLoaded. It silently does nothing while mInterstitialAd is null. I will log both outcomes at debug level. That level keeps frequent swipes out of release logs on most setups, and still shows during development whether a show was attempted before the load finished.

I considered one broad helper that logs "state" on every page change from onPageSelected. I rejected it because it would produce noise on each swipe without adding anything that CheckFav and showInter do not already report at the point of decision.

I also leave the existing order in onAdLoaded alone, where showInter runs before the full-screen callback is attached. Reordering it would be a behavioural change, not a logging one, and the new messages will show if it ever matters.

The edge cases are mostly about not introducing new failures through logging. Every new log expression reads values the surrounding code already reads or is handed, such as data.get(viewPager.getCurrentItem()).getFav() and getId(), adError and loadAdError. None of them can throw where the original line would not. The emptiness check guards against a null list before calling size(). The AdListener methods only log.

For tests, a Robolectric test can capture logs under the new tag. It could check that creating the fragment twice from a reset count logs one skip and then one request, in that order. It could also check that an item whose fav is neither "0" nor "1" produces the unexpected-value warning, and that its fav string is unchanged after a tap. The existing screen tests, which read random.data and random.viewPager, must still pass unchanged.

@@ -32,6 +32,7 @@
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.utils.Constant;
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.utils.sFunction;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -62,6 +63,11 @@
      * showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Single log tag for this screen, so its ad, data and favourite diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "FragmentRandom";
 
     /**
      * Wires the pager: a selection listener that refreshes the favourite icon and offers the ad, a
@@ -148,14 +154,13 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build());
         AdRequest adRequest = new AdRequest(builder);
+        Log.d(TAG, "Requesting interstitial, adCount=" + Constant.adCount);
 
         // The load is asynchronous; mInterstitialAd stays null until onAdLoaded runs.
         InterstitialAd.load(getContext(), ButtonsActivity.interstRandomCode, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("TAG", loadAdError.getMessage());
                         // Leaves showInter with nothing to show after a failed load.
                         mInterstitialAd = null;
 
@@ -163,13 +168,14 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: " + error);
                     }
 
                     @Override
                     public void onAdLoaded(
                             InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded");
                         // Shows the ad as soon as it loads instead of waiting for the next page
                         // change or favourite tap.
                         showInter();
@@ -178,14 +184,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                        + ", message: " + adError.getMessage());
                             }
 
                             // Resetting the shared Constant.adCount to 0 restarts the cycle in
@@ -195,7 +202,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Constant.adCount = 0;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "Interstitial shown, adCount reset to 0");
                             }
                         });
                     }
@@ -223,6 +230,11 @@
         // CheckFav below indexes the current position right away, so this list must hold at least
         // one item.
         data = database.getRandomItems(100);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "getRandomItems(100) returned no items; the pager has nothing to show");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " random items");
+        }
 
 
         mAdapter = new RandomAdapter(getContext(), data);
@@ -263,12 +275,28 @@
         // an interstitial, e.g. 1 skips, 2 loads, 3 skips.
         Constant.adCount++;
         if (Constant.adCount % 2 == 0) {
+            Log.d(TAG, "adCount=" + Constant.adCount + ", requesting interstitial");
             loadInter();
+        } else {
+            Log.d(TAG, "adCount=" + Constant.adCount + ", skipping interstitial request");
         }
 
         // The banner request is sent whatever the connectivity; CheckAds only decides whether the
         // view is visible.
         adView = (AdView) view.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, String.format(
+                        "Banner failed to load: domain: %s, code: %d, message: %s",
+                        loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(builder));
         CheckAds();
@@ -281,8 +309,10 @@
      */
     private void CheckAds() {
         if (isInternetAvailable()) {
+            Log.d(TAG, "Network available, banner visible");
             adView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No active network, banner hidden");
             adView.setVisibility(View.GONE);
         }
     }
@@ -306,8 +336,11 @@
             Fav.setImageResource(R.drawable.ic_fav_outline);
         } else if (data.get(viewPager.getCurrentItem()).getFav().matches("1")) {
             Fav.setImageResource(R.drawable.ic_fav_solid);
-        } else
+        } else {
+            Log.w(TAG, "CheckFav: unexpected fav value '" + data.get(viewPager.getCurrentItem()).getFav()
+                    + "' at position " + viewPager.getCurrentItem() + ", icon left unchanged");
             return;
+        }
 
     }
 
@@ -321,12 +354,17 @@
             Fav.setImageResource(R.drawable.ic_fav_solid);
             database.UpdateFav(1, data.get(viewPager.getCurrentItem()).getId());
             data.get(viewPager.getCurrentItem()).setFav("1");
+            Log.d(TAG, "Item " + data.get(viewPager.getCurrentItem()).getId() + " added to favourites");
             Toast.makeText(getContext(), getString(R.string.addFav), Toast.LENGTH_LONG).show();
         } else if (data.get(viewPager.getCurrentItem()).getFav().matches("1")) {
             Fav.setImageResource(R.drawable.ic_fav_outline);
             database.UpdateFav(0, data.get(viewPager.getCurrentItem()).getId());
             data.get(viewPager.getCurrentItem()).setFav("0");
+            Log.d(TAG, "Item " + data.get(viewPager.getCurrentItem()).getId() + " removed from favourites");
             Toast.makeText(getContext(), getString(R.string.removeFav), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "setFav: unexpected fav value '" + data.get(viewPager.getCurrentItem()).getFav()
+                    + "' for item " + data.get(viewPager.getCurrentItem()).getId() + ", not toggled");
         }
 
         // Every tap offers the interstitial, even when the fav value was neither '0' nor '1'.
@@ -339,7 +377,10 @@
      */
     public void showInter() {
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(getActivity());
+        } else {
+            Log.d(TAG, "No interstitial loaded, nothing to show");
         }
     }
 }
